The activity list adapter fixes its items when it is built. There is no way to refresh the list, load the next page, show newly published activities at the top, or drop one entry. Today a screen must either keep its own list, change it and remember to notify the adapter, or build a new adapter, which throws away the scroll position. The adapter should let callers replace its items, append a page, prepend newer items, remove one item and empty the list. Each change should update the list view at once. A null list should still show as empty.

The adapter takes a context and a list of activity items in its constructor. A null list becomes a fresh empty ArrayList; any other list is kept by reference in menus. getCount, getItem and getView all read from menus. After that, nothing in the class can change what menus holds or tell the attached ListView that something changed. The header comment says so too: the list is fixed at construction.

An activity feed is rarely static. Users pull to refresh, scroll to the bottom to load more, and sometimes dismiss an entry. With this class, a screen has two options. It can hold on to the list it passed in, mutate it, and call notifyDataSetChanged itself. That works only because the reference happens to be shared, and it breaks quietly if the constructor was given null, because menus is then a private list the caller never sees. The other option is to build a new adapter and set it on the ListView again, which resets scrolling. Neither is good, so the adapter should own these operations.

I want five operations. Replacing everything serves a refresh. Appending at the end serves paging. Prepending serves items newer than the first one shown. Removing by position serves a dismissed entry. Clearing serves a logout or filter reset. Every one of them ends with notifyDataSetChanged, so callers cannot forget to notify.

I keep reference semantics rather than copying lists inside the adapter. The constructor contract, as the header describes it, is that the caller's own edits are what getCount and getView see. Copying on construction or on replace would change that for any screen that relies on it. So setData stores the given list by reference, exactly as the constructor does. The append, prepend, remove and clear operations write into whatever list is held. The consequence is that a list handed in must be modifiable for the growing and trimming calls. A fixed-size or read-only list would throw UnsupportedOperationException from addAll, remove or clear. I document this in the header comment. The null case never has this problem, because it produces an ArrayList.

The null-to-empty rule is now needed in two places, the constructor and setData. I move it into a small private static helper, orEmpty, so both use the same rule. The constructor's behaviour is unchanged: null still yields a new ArrayList, and a non-null list is still kept as is. Its javadoc about getCount returning 0 stays true.

For the two growing operations, a null or empty page returns early without notifying. A paged loader often receives an empty final page. Forcing the ListView through a full rebind for no change would be wasteful, and accepting null saves every caller a check. Prepending uses addAll with index 0, which keeps the incoming items in their given order rather than reversing them, as inserting them one by one at the front would.

removeItem passes an int position to List.remove. I need to be sure this picks the remove(int) overload and not remove(Object). It does, because the argument is a primitive int and no boxing is needed. For a position outside the list it throws IndexOutOfBoundsException, just as getItem does for the same position today. I return the removed item so a caller can offer an undo without reading it first. Clearing empties the held list. If the caller passed its own list in, the caller sees it emptied, which again follows from reference semantics and is stated in the method's comment.

A concrete run shows the difference. Suppose the adapter is built with items A and B. Today getCount is 2, and there is no call on the adapter that can make it anything else. With the new methods, addData with C and D gives a count of 4 in the order A, B, C, D, and the ListView is notified once. addDataToFront with Z then gives Z, A, B, C, D, and getItem(0) returns Z. setData with null gives a count of 0 and a fresh empty list, and a later addData on it works because that list is an ArrayList. addData with an empty list on the A, B adapter leaves the count at 2 and triggers no notification.

I leave getView alone. Row inflation, the ViewHolder caching and the Glide load are independent of how menus is managed. After notifyDataSetChanged the ListView simply calls getCount and getView again against the current menus. getItemId keeps returning 0. The adapter does not declare stable ids, so the ListView does not rely on it for these updates, and changing it is outside this task.

These methods touch the data and notify, which the ListView expects to happen on the main thread. I assume callers already deliver loaded pages there, as they must for any adapter update. I add no threading of my own, since that would be a separate concern and no other part of this class deals with threads.

Tests should pin down several things. Construction with null gives a count of 0. setData(null) resets to 0 and accepts later appends. addData keeps order at the end, and addDataToFront keeps order at the front. Null or empty pages neither change the count nor notify; a registered DataSetObserver can count onChanged calls. removeItem returns the right element, shifts later items down and throws for an index equal to the count. clear empties a caller-supplied list that the caller can observe. A test with a read-only list should document the UnsupportedOperationException rather than expect the adapter to hide it.

@@ -1,8 +1,10 @@
 /*
  * Presents activity items as list rows with a rounded poster, a title and an address. The list is
- * fixed at construction and held by reference, so edits the caller makes to it are what getCount
- * and getView see. getView inflates a row only when none is recycled and otherwise reuses the
- * ViewHolder kept in its tag.
+ * held by reference, so edits the caller makes to it are what getCount and getView see. It can be
+ * replaced wholesale for a refresh, grown at either end for paging, or trimmed item by item; every
+ * such change notifies the attached list view. Growing and trimming write into the held list, so a
+ * list handed in must be modifiable for those calls. getView inflates a row only when none is
+ * recycled and otherwise reuses the ViewHolder kept in its tag.
  */
 package com.example.uefun6.adpter;
 
@@ -34,11 +36,16 @@
    */
   public ListViewAdapterActivityList(Context context, List<ActivityListData.ActivityItem> list) {
     this.context = context;
-    if (list == null) {
-      menus = new ArrayList<>();
-    } else {
-      menus = list;
-    }
+    menus = orEmpty(list);
+  }
+
+  /**
+   * Replaces the shown items, for example after a pull to refresh. The new list is held by
+   * reference like the one given to the constructor; null shows an empty list.
+   */
+  public void setData(List<ActivityListData.ActivityItem> list) {
+    menus = orEmpty(list);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -46,9 +53,51 @@
     return menus.size();
   }
 
+  /**
+   * Appends a loaded page at the end of the list. A null or empty page changes nothing and does
+   * not notify.
+   */
+  public void addData(List<ActivityListData.ActivityItem> page) {
+    if (page == null || page.isEmpty()) {
+      return;
+    }
+    menus.addAll(page);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts newer items in front of the present ones, keeping their given order. A null or empty
+   * list changes nothing and does not notify.
+   */
+  public void addDataToFront(List<ActivityListData.ActivityItem> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    menus.addAll(0, items);
+    notifyDataSetChanged();
+  }
+
   @Override
   public ActivityListData.ActivityItem getItem(int i) {
     return menus.get(i);
+  }
+
+  /**
+   * Removes and returns the item at the given position. Throws IndexOutOfBoundsException for a
+   * position outside the list, as getItem does.
+   */
+  public ActivityListData.ActivityItem removeItem(int position) {
+    ActivityListData.ActivityItem removed = menus.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Empties the held list, which the caller sees as well when it passed that list in.
+   */
+  public void clear() {
+    menus.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -92,6 +141,14 @@
   }
 
 
+  private static List<ActivityListData.ActivityItem> orEmpty(
+      List<ActivityListData.ActivityItem> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return list;
+  }
+
   private class ViewHolder {
     private ImageView iv_poster;
     private TextView tv_title;
